Callers that receive an image position, for instance from the screen that opens one design, can only index the Unique images array directly. A position that is stale or meant for a different, shorter or longer set then throws instead of being caught. The Unique set should offer a way to check a position and to look up a design safely against its own array.

Today this class is nothing but constants: IMAGES holds 44 URLs, ending in unique0.jpg through unique43.jpg, and the nested Extra and Config classes hold the shared keys and the DEVELOPER_MODE flag. The comment on IMAGES already warns that a position taken from this array is only valid against this array, because the other sets differ in length, and it gives the example of index 30, which exists here but not in the 21-item tribal set. Yet the class gives a reader nothing to act on that warning. Anyone holding a position has to write IMAGES[position] and hope, or repeat the bounds test by hand at every call site.

I want to add two small static helpers next to the array. One is isValidPosition, which answers whether a position lies from 0 up to IMAGES.length - 1. The other is imageAt, which returns the URL for a valid position and null for anything else. Both read IMAGES.length rather than a literal 44, so they stay right if designs are added to the array later. I considered clamping a bad position to 0 or to the last index instead of returning null. Quietly showing some other design is worse than letting the caller notice and decide, so null it is, documented in the method comment. I also considered a separate count constant. IMAGES.length already gives the count, and a second source of truth could drift.

With the present lines, IMAGES[43] gives the URL ending in unique43.jpg, while IMAGES[44] and IMAGES[-1] throw ArrayIndexOutOfBoundsException. With the helpers, isValidPosition(43) is true and imageAt(43) gives the same unique43.jpg URL. isValidPosition(44) and isValidPosition(-1) are false, and imageAt returns null for both. A position of 30 that a caller meant for the tribal set is still accepted here, because it fits this array. The helpers can only judge a position against IMAGES and cannot know which set the caller had in mind, and the method comment says so plainly.

Nothing existing changes. The fields keep their names, types and values, and the private constructor stays. The test that collects ConstantsUnique.IMAGES alongside the other sets keeps compiling and seeing the same array. The header comment says every member is a static constant and nothing has to be called before it is read. That stops being literally true once methods exist, so I am rewording it: the fields are still constants, and the helpers only read IMAGES and need no setup. The sibling Constants classes probably do not get these helpers yet, so the remark about a repeated layout should speak of the constants only.

A test should pin the bounds exactly. It should check that 0 and IMAGES.length - 1 are valid, and that -1 and IMAGES.length are not. It should check that imageAt returns the same string as IMAGES for every valid index and null at both out-of-range edges. A check that position 30 is valid here would also record the behaviour that differs from the tribal set.

@@ -1,8 +1,9 @@
 /*
  * Declares the Unique set: 44 image URLs in IMAGES, two key strings under Extra and a
- * DEVELOPER_MODE flag under Config. Every member is a static constant, so nothing has to be set up
- * or called in any order before it is read. The same layout repeats in the other Constants
- * classes.
+ * DEVELOPER_MODE flag under Config, plus two static helpers that check and look up a position in
+ * IMAGES. Every field is a static constant and the helpers only read IMAGES, so nothing has to be
+ * set up or called in any order before any of them is used. The same layout of constants repeats
+ * in the other Constants classes.
  */
 package com.lorviren.mehandidesigns;
 
@@ -77,6 +78,27 @@
 			"http://designs.example/android/Mehandi/Unique/unique43.jpg"
 	};
 
+	/**
+	 * Tells whether position names an element of IMAGES, that is, whether it lies from 0 to
+	 * IMAGES.length - 1. This can only judge the position against this array: a position meant for
+	 * another set, such as 30 from ConstantsTribal, is accepted if it happens to fit here.
+	 */
+	public static boolean isValidPosition(int position) {
+		return position >= 0 && position < IMAGES.length;
+	}
+
+	/**
+	 * Returns the URL at position, or null when isValidPosition(position) is false, so that a
+	 * position read from an Intent extra can be looked up without risking an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String imageAt(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return IMAGES[position];
+	}
+
 	private ConstantsUnique() {
 	};
 }
